When a room-info notification changes the user's own room, only the in-memory copy is updated. The copy in local storage keeps the old name, picture, notice and so on, and a notification that arrives before the room is loaded into memory is lost for both. Notifications about the own room should also reach the stored copy, so that a later start does not bring back outdated details.

handleRoomInfoUpdate looks at cachedRoomInfo and, if its roomId equals notify.roomId, calls updateMyRoomInfo, which changes that object in place. Nothing after that writes to RoomLocalService.myRoomInfo, and the comment on updateMyRoomInfo says as much. If cachedRoomInfo is null, the let block is skipped, so the stored copy stays outdated in that case too. Whatever later reads the stored JSON therefore gets the values from the last save, not the ones the server has announced since.

I want the notification handler to pick one target, cachedRoomInfo or otherwise the result of loadMyRoomInfo, then check the id, patch that object and pass it to saveMyRoomInfo. For this, updateMyRoomInfo has to take the room as a parameter instead of reading the field. The function is private, so no caller outside the class is affected. Fetching the room again on every notification would also refresh the stored copy, but it costs a request for data the notification already carries. I also leave cachedRoomInfo null when the object comes from storage: the handler only has to correct the saved JSON, and loading the room into memory stays a separate matter.

Ordering needs care. loadMyRoomInfo and saveMyRoomInfo currently switch to ioDispatcher, which suspends the caller and lets other work on singleBgDispatcher run in between. With a save per notification, an older JSON string could then be written after a newer one, or a room parsed before a patch could be put into memory after it. Moving both functions to singleBgDispatcher, where the patch already runs, keeps load, patch and save together without a separate lock. The price is that this dispatcher now does the storage access, and that the currentRoomId check below waits for it. The JSON is a single room, so I expect both to be cheap.

Suppose memory and storage both hold room 42 with the name "Old", and a notification arrives with roomId 42 and name "New". Today memory ends up with "New" and storage still has "Old"; with the new behaviour both have "New". If memory is empty and storage holds the same room, today nothing changes, whereas the stored name then becomes "New" and cachedRoomInfo remains null. A notification for room 7 leaves both copies alone in either situation, although with empty memory it now costs one read of the stored JSON. If storage has no usable JSON, loadMyRoomInfo gives null and nothing is written.

The rules for each field do not move: an empty name is still ignored, for example. The stored value is still the output of toJson on a WpRoomInfo, so JSON saved earlier remains readable. A test should cover the matching id with memory filled and with memory empty, a foreign id, and unreadable stored JSON. It should also send two notifications in quick succession and check that the stored copy contains the changes of both.

@@ -125,12 +125,14 @@
     private fun handleRoomInfoUpdate(notify: RoomInfoUpdateNotify) {
         Logger2.d(TAG_ROOM_ATTR, "handleRoomInfoUpdate, notify:$notify")
         launch {
-            // Compares against the in-memory copy only, so a notification that arrives before that
-            // copy is loaded changes nothing.
-            cachedRoomInfo?.let { roomInfo ->
-                if (roomInfo.roomId == notify.roomId) {
+            // Falls back to the stored copy when nothing is in memory, so a notification that
+            // arrives before the own room is loaded still reaches local storage.
+            withContext(Dispatcher.instance.singleBgDispatcher) {
+                val myRoomInfo = cachedRoomInfo ?: loadMyRoomInfo()
+                if (myRoomInfo != null && myRoomInfo.roomId == notify.roomId) {
                     // 当前用户的房间信息发生改变，更新本地信息
-                    updateMyRoomInfo(notify)
+                    updateMyRoomInfo(myRoomInfo, notify)
+                    saveMyRoomInfo(myRoomInfo)
                 }
             }
             roomService.stateFlow.currentRoomId?.let { roomId ->
@@ -332,7 +334,8 @@
      * local copy.
      */
     private suspend fun loadMyRoomInfo(): WpRoomInfo? {
-        return withContext(Dispatcher.instance.ioDispatcher) {
+        // Same dispatcher as patches and saves, so none of them can run between load and use.
+        return withContext(Dispatcher.instance.singleBgDispatcher) {
             val roomInfoStr = RoomLocalService.myRoomInfo
             try {
                 gson.fromJson<WpRoomInfo>(roomInfoStr, object : TypeToken<WpRoomInfo>() {}.type)
@@ -343,21 +346,25 @@
         }
     }
 
+    /**
+     * Runs on the single background dispatcher, so saves are written in the order of the patches
+     * and an older JSON never replaces a newer one.
+     */
     private suspend fun saveMyRoomInfo(roomInfo: WpRoomInfo) {
-        withContext(Dispatcher.instance.ioDispatcher) {
+        withContext(Dispatcher.instance.singleBgDispatcher) {
             val roomInfoJson = roomInfo.toJson()
             RoomLocalService.myRoomInfo = roomInfoJson ?: ""
         }
     }
 
     /**
-     * Patches the cached object in place. It returns early when nothing is cached, and the stored
-     * JSON is not rewritten here. Name, picUrl and notice are applied only when non-empty; type,
-     * scene, adminIds, hostIds and coins whenever non-null.
-     */
-    private suspend fun updateMyRoomInfo(notify: RoomInfoUpdateNotify) {
+     * Patches the given own room in place, whether it is the cached object or one just loaded from
+     * local storage. The stored JSON is not rewritten here; the caller saves it afterwards. Name,
+     * picUrl and notice are applied only when non-empty; type, scene, adminIds, hostIds and coins
+     * whenever non-null.
+     */
+    private suspend fun updateMyRoomInfo(cacheRoomInfo: WpRoomInfo, notify: RoomInfoUpdateNotify) {
         withContext(Dispatcher.instance.singleBgDispatcher) {
-            val cacheRoomInfo = cachedRoomInfo ?: return@withContext
             notify.name?.takeIf { it.isNotEmpty() }?.let {
                 cacheRoomInfo.name = it
             }
